A lead's consumer can have a mobile number, a landline number, both or neither, and the lead itself offers no way to say which one to use. Every screen that shows or dials a number has to repeat its own mobile-or-phone check. Such a check can also pick a number that is only whitespace, or show the same number twice when both fields match. The lead should give one preferred contact number, say whether any usable number exists, and list the usable numbers in a sensible order without blanks or duplicates.

Today the class only carries the two raw strings, `myConsumerPhone` from `consumer_phone` and `myConsumerMobile` from `consumer_mobile`, behind plain getters. The comment above the phone field already notes the awkward part: the values come from separate keys, so either can be null while the other is set. Nothing in the class acts on that. Every consumer of the class has to decide which number matters.

I know the invoice leads fragment does this inline. It sets its phone text view to the phone when `StringUtils.isEmpty(getConsumerMobile())` holds, and to the mobile otherwise. That rule belongs to the lead, not to a view. Any second screen, such as a call button or a share sheet, would have to copy the same ternary and could drift from it. A value that is only whitespace probably passes an `isEmpty` check. In that case the screen shows a blank number even when a real landline is present.

I am adding three read-only methods to the class. `getPreferredContactNumber()` returns the trimmed mobile when it has any non-blank text, otherwise the trimmed phone, and null when neither is usable. `hasContactNumber()` is a convenience that tells whether that preferred value exists, so a view can hide a dial button without null checks of its own. `getContactNumbers()` returns an unmodifiable list with the mobile first and then the phone. Blank numbers are dropped, and a phone identical to the mobile is left out, so a chooser never shows two equal rows. All three rest on one private static helper, `trimToNull`, which turns null, empty and whitespace-only strings into null and trims everything else.

I considered a single method that takes a flag for the preference order. Mobile first is the order the fragment already uses, though, and no caller asks for another. A flag would only add a choice nobody makes. I also considered normalising the numbers by stripping spaces or punctuation before comparing them. That would change what the user sees, and it guesses at a number format the response does not promise. Trimming outer whitespace is the only cleanup I apply. Duplicate detection is an exact string comparison after trimming, so "0400 111 222" and "0400111222" still count as two entries. I accept that limit deliberately.

These are plain methods, and the class is filled by Gson from fields marked with `@SerializedName`. Adding methods and a static helper changes nothing about deserialisation. The stored format and the keys the server sends stay as they are. The existing getters and setters keep returning the raw, untrimmed values, so the fragment's current line keeps compiling and behaving exactly as it does now. Moving the fragment onto the new method is a later, separate step.

The list needs `java.util.List`, `ArrayList` and `Collections`, so three imports join the existing `Calendar` import. I return `Collections.unmodifiableList` so a caller cannot add to the list and assume the change reaches the lead. The list is built fresh on each call, so nothing leaks between calls. Its capacity is two because at most two numbers can exist.

The comments need a small update as well. The phone field's comment says either number can be null while the other is set. That is still true, but it should now point readers to the accessors that choose between them and mention that blank values are treated as missing. The mobile field currently has no comment. A short one saying it is the preferred number when present makes the ordering discoverable from the field itself.

Take mobile "   " and phone "07 3000 0000". The fragment's current rule probably sees a non-empty mobile and shows three spaces. Under the new lines, `getPreferredContactNumber()` returns "07 3000 0000", `hasContactNumber()` is true, and `getContactNumbers()` holds just that one number. Now take mobile "0400 111 222" and phone " 0400 111 222 ". The preferred number is "0400 111 222", and the list has a single entry because the trimmed phone equals the mobile. With both fields null, the preferred number is null, `hasContactNumber()` is false and the list is empty.

Tests should pin down each of these cases. They should cover both numbers null; only a phone; only a mobile; both distinct, with the mobile listed first; both equal after trimming; and a whitespace-only mobile falling back to the phone. They should also check that the raw getters still return the untrimmed strings, that modifying the returned list throws `UnsupportedOperationException`, and that an empty string is treated the same as null in every method.

One edge remains open. If a caller changes a number through a setter after reading the list, the old list does not follow. That is intended, because each call takes a fresh snapshot. The methods read the fields directly and keep no cached state, so a setter call is reflected on the next read without any invalidation logic.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceLead {
 
@@ -35,6 +38,8 @@
 
     /**
      * Phone and mobile come from separate keys, so either can be null while the other is set.
+     * getPreferredContactNumber and getContactNumbers choose between them and treat blank
+     * values as missing; the plain getters still return the raw strings.
      */
     @SerializedName("consumer_phone")
     private String myConsumerPhone;
@@ -48,6 +53,9 @@
     @SerializedName("lead_price")
     private double myLeadPrice;
 
+    /**
+     * When it holds non-blank text, the mobile is preferred over the phone as the contact number.
+     */
     @SerializedName("consumer_mobile")
     private String myConsumerMobile;
 
@@ -130,6 +138,44 @@
         myConsumerMobile = consumerMobile;
     }
 
+    /**
+     * Returns the number to show or dial for the consumer: the mobile when it holds any
+     * non-blank text, otherwise the phone. Surrounding whitespace is stripped, and null is
+     * returned when neither number is usable.
+     */
+    public String getPreferredContactNumber() {
+        String mobile = trimToNull(myConsumerMobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(myConsumerPhone);
+    }
+
+    /**
+     * Tells whether at least one of the mobile and phone numbers holds non-blank text.
+     */
+    public boolean hasContactNumber() {
+        return getPreferredContactNumber() != null;
+    }
+
+    /**
+     * Returns every usable contact number, mobile first, with blanks dropped and a phone that
+     * repeats the mobile left out. The list is empty when there is no number and cannot be
+     * modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        String mobile = trimToNull(myConsumerMobile);
+        String phone = trimToNull(myConsumerPhone);
+        if (mobile != null) {
+            numbers.add(mobile);
+        }
+        if (phone != null && !phone.equals(mobile)) {
+            numbers.add(phone);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public Calendar getClaimedTimestamp() {
         return myClaimedTimestamp;
     }
@@ -137,4 +183,12 @@
     public void setClaimedTimestamp(Calendar claimedTimestamp) {
         myClaimedTimestamp = claimedTimestamp;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
